The scanner manager only accepts scan data that arrives as a byte-array extra. Some scanner firmware sends the same extra as a plain string. In that case the lookup finds nothing and the scan is silently dropped, so the app never sees the barcode.

Text payloads should be delivered to the listener as bytes too. The conversion needs a sensible default charset, and callers should be able to pick a different one through `setTextCharset` when their labels are not UTF-8. A scan-data broadcast with no extras at all should be ignored, not crash the receiver. Byte-array delivery must stay exactly as it is.

Today the receiver handles a scan-data broadcast in three steps. It takes `intent.getExtras()` into `bundle` and checks the action against `RECEIVE_SCANDATA_ACTION`. It then asks the bundle for a byte array under `RECEIVE_SCANDATA_EXTRA`. Only a non-null array reaches `mListener.onScan`. The comment next to that check already admits the gap: a result is dropped when the extra holds no byte array. On Android, `Bundle.getByteArray` does not fail when the stored value has another type. It logs a type warning and returns null. So a firmware that puts the barcode in as a `String` produces a broadcast the manager quietly ignores.

A second weakness sits on the same line. `bundle` is dereferenced without a check. A broadcast with the right action but no extras makes `getExtras()` return null, and the receiver then throws inside `onReceive`. Both problems come from the same place: reading the payload out of the intent. I want one piece of code that owns that job.

I will add a private helper, `readScanData(Intent)`, that returns the payload as bytes or null.
- If the bundle is null, it returns null.
- It tries the byte array first and returns it as is. This keeps the existing path identical for every firmware that works today.
- Only when that is null does it fall back to `getString` on the same key, and encode the text with a charset held in a new field.

`onReceive` then reduces to calling the helper and keeping its existing listener and null check. The local `bundle` variable disappears from the receiver because the helper owns it. I will rewrite the comment about dropped results so it says a result is dropped only when no listener is set or the broadcast carries neither form.

I considered other ways of handling text. One is a separate listener callback for strings. But the listener interface lives elsewhere, and `onScan` already takes a `byte[]`. A second callback would force every implementation to change. Another is handing the raw string's platform-default bytes to the listener without a setting. That ties the result to whatever the device default is, which is exactly the kind of silent variation a scanner integration should avoid. Converting with an explicit, settable charset keeps the listener contract unchanged. It also makes the outcome predictable.

The default is UTF-8. I obtain it through `Charset.forName("UTF-8")`, stored in a static constant, rather than through newer standard-charset constants, so it works on older platform levels. Encoding uses `String.getBytes(Charset)`, which cannot throw a checked exception. That fits the file's style of not catching anything in the receiver.

The public setter is `setTextCharset(Charset)`, with a matching `getTextCharset()`. Passing null resets to the default rather than storing null, so the helper never has to guard against a missing charset. The field is initialised at declaration. It therefore has a value no matter which path constructs the object, and the existing constructor does not change. The setter is not part of `ScanManager`. Callers who want a non-UTF-8 charset need a reference typed to this class, which seems reasonable for a firmware-specific detail.

Edge cases:
- An empty byte array is non-null, so it is delivered today and still will be.
- An empty string now encodes to an empty array and is delivered too. That matches how the byte path already treats empty payloads.
- A broadcast whose extra is some third type, say an int, yields null from both lookups and is dropped, as before.
- The charset is read at the moment a broadcast arrives. Changing it while registered therefore affects later scans only, which is what a caller would expect.

Apart from the new methods, callers notice two behaviour changes. Text scans now arrive at `onScan`, and extra-less broadcasts no longer crash the receiver. Registration and unregistration and the broadcasts sent by `setEnable` and `startScan` are untouched. The header comment describing the receiver should also mention the text fallback and its default charset, so it stays true.

Two examples make the difference concrete. A broadcast with action `android.intent.action.GET_SCANDATA` carries the extra `android.intent.extra.SCAN_DATA` set to the string "4006381333931". Today `getByteArray` returns null, so `result` is null and the listener hears nothing. With the helper, the byte lookup is still null, the string lookup returns "4006381333931", and UTF-8 encoding yields 13 bytes, 0x34 0x30 0x30 0x36 and so on. The listener receives those 13 bytes. Now take a broadcast with the same action and no extras. Today it hits a NullPointerException on `bundle.getByteArray`. With the helper, the null bundle returns null straight away and the broadcast is ignored.

A test should pin down four things:
- A byte-array extra reaches the listener unchanged, the same array contents as sent.
- A string extra reaches it as the UTF-8 bytes of that string.
- After `setTextCharset` with, for instance, ISO-8859-1, a string containing "é" arrives as the single byte 0xE9 instead of the two UTF-8 bytes.
- Passing null restores UTF-8, and an intent with the action but no extras produces no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Drives a scanner entirely through system broadcasts. setEnable and startScan each send one
  * broadcast intent. registerResultListener installs a receiver that turns incoming scan-data
- * broadcasts into onScan calls on the stored listener. Registration and unregistration both go
+ * broadcasts into onScan calls on the stored listener. Scan data sent as a byte array is passed on
+ * as is; scan data sent as text is encoded with a settable charset, UTF-8 by default.
+ * Registration and unregistration both go
  * through the Context passed at construction, and unregisterResultListener needs an earlier
  * registerResultListener.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.nio.charset.Charset;
 
 import com.ixnevik.android.scan.ScanManager;
 import com.ixnevik.android.scan.ScanResultListener;
@@ -24,10 +28,30 @@
 	private static final String ENABLE_SCANNER_EXTRA = "android.intent.extra.SCANKEY_SWITCH_DATA";
 	private static final int ENABLE_SCANNER_EXTRA_OFF = 0;
 	private static final int ENABLE_SCANNER_EXTRA_ON = 1;
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
+	private Charset mTextCharset = DEFAULT_TEXT_CHARSET;
 
 	public OneDimensionalSanManager(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * 
+	 * @param charset charset used to turn scan data that arrives as text into bytes;
+	 *            null restores the default UTF-8
+	 */
+	public void setTextCharset(Charset charset) {
+		mTextCharset = charset != null ? charset : DEFAULT_TEXT_CHARSET;
+	}
+
+	/**
+	 * 
+	 * @return charset used to turn scan data that arrives as text into bytes
+	 */
+	public Charset getTextCharset() {
+		return mTextCharset;
 	}
 	/**
 	 * 
@@ -80,15 +104,33 @@
 	}
 
 	/**
+	 * Reads the scan data from a broadcast. A byte array extra is returned as is; a text extra is
+	 * encoded with the configured charset.
+	 * @return the scan data, or null when the broadcast carries neither form
+	 */
+	private byte[] readScanData(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return null;
+		byte[] result = bundle.getByteArray(RECEIVE_SCANDATA_EXTRA);
+		if (result != null)
+			return result;
+		String text = bundle.getString(RECEIVE_SCANDATA_EXTRA);
+		if (text == null)
+			return null;
+		return text.getBytes(mTextCharset);
+	}
+
+	/**
 	 * One receiver instance, so the same object is both registered and unregistered.
 	 */
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Bundle bundle = intent.getExtras();
 			if (intent.getAction().equals(RECEIVE_SCANDATA_ACTION)) {
-				byte[] result = bundle.getByteArray(RECEIVE_SCANDATA_EXTRA);
-				// A result is dropped when no listener is set or the extra holds no byte array.
+				byte[] result = readScanData(intent);
+				// A result is dropped when no listener is set or the broadcast carries the extra
+				// neither as a byte array nor as text.
 				if (mListener != null && result != null)
 					mListener.onScan(OneDimensionalSanManager.this, result);
 			}
